ShareActivity passes scene data as "params2" to "params4", and each key means something different in each scene. The sending and reading sides agree only by position. They already disagree on naming: the upload-video starter writes an item id and an owner id, and the reading side calls them a race id and an item id. Every scene also repeats the same dialog setup. Each value should carry one name on both sides, and setup should exist once, so that adding or changing a scene is safe. Callers, extra keys, stored values and the dialogs shown must stay as they are.

The activity works as a small router. A static starter puts a ShareScene name into "params1" and up to three strings into "params2", "params3" and "params4". Later dispatchIntent turns the name back into a ShareScene and switches to an init method for that scene. That method pulls the strings out again, builds a dialog, registers the activity as listener and populates the view. The behaviour is sound, but the way the two halves agree with each other is not.

The only contract between a starter and its init method is the number at the end of the key. "params3" is an item id for the small-video scene, an owner id for the upload starter and an answer for the wrong-answer scene. Nothing in the key says which, so whoever changes a starter has to find the matching init method and count positions by hand. If two values are swapped on one side, everything still compiles, because they are all strings.

The upload scene shows that this drift is already there. startUploadVideo has parameters itemId and ownerId and writes them to "params2" and "params3". initUploadVideo reads the same two keys into locals called raceId and itemId. So the word itemId means the first value on one side and the second value on the other. It works today only because both are passed on to ShareItem in the order they were written.

Take startUploadVideo with "77" and "abc". Under the present lines "params2" holds "77" and "params3" holds "abc"; initUploadVideo then has raceId equal to "77" and itemId equal to "abc", and constructs ShareItem with "77" and then "abc". With the new code the same two keys hold the same two values, and ShareItem gets "77" then "abc" again. The difference is that the reading side asks for the upload item id and the upload owner id, which are the names the starter wrote under.

So I give each extra a constant named after the starter parameter it carries, and both sides use that constant. The race id gets one shared constant, since four scenes put it in "params2". The others carry the scene in their name, because the same key serves several scenes and a plain item id constant would be wrong for one of them. A reader who picks a constant from another scene then sees the mismatch in the name itself.

I keep the string values "params1" to "params4". Giving every value a key of its own, such as a separate one for the owner name, would read better in a debugger, but it changes what goes into the Intent. Something else may inspect those extras, and tests do start this activity through its starters, so some of them probably look at the Intent. Two constants with the same value look odd at first, so the comment above them says that the keys are shared between scenes and each name belongs only to its own.

I considered a generic helper that takes the scene and a variable number of strings and numbers the keys itself. It would make the starters shorter still, but it keeps the position as the contract and only hides it; the reading side would ask for argument 1 or argument 2 and the upload confusion could come back unnoticed. A separate request class per scene goes too far the other way for six scenes with at most three strings each.

The second repetition is the wiring. All six init methods end with the same three steps: assign presenter, call setListener, call populateView. Only the constructor call differs. I replace them with one method that maps a scene to its dialog and let dispatchIntent do the three steps once. The order must not move: the field is assigned before the listener is set, and the view is populated last, since populateView may well call back into the activity, and the callbacks use presenter.

The switch today has no default, so a ShareScene without a case leaves presenter null and dispatchIntent simply returns. With a method that returns a dialog I need an explicit answer for that case. I return null and have dispatchIntent stop before the wiring, which matches the present result. Throwing or finishing the activity might be kinder to whoever adds a scene and forgets the case, but that is a change in behaviour that nobody asks for here. An unknown or missing scene name still fails in ShareScene.valueOf, as it does now.

The wrong-answer scene needs some care because its last value is a boolean sent as text. Take startAnswerWrong with "1000", "x" and true: "params4" holds "true", and the present code turns it into a boolean with Boolean.valueOf and unboxing. I use Boolean.parseBoolean, which yields the primitive directly, so the argument stays a plain boolean now that it goes straight into the constructor call without a local. Both accept "true" in any letter case and give false for anything else, including a missing extra. With false the extra is "false" and the dialog gets false, before and after.

On the sending side the first two lines of every starter are the same apart from the scene: create the Intent for this class and write the scene name. I move those into one small helper that takes a Context, which suits both the starters that hold an Activity and the two that hold a Context. Each starter then only says which scene it is and which values go with it. The public signatures and the calls that launch the activity keep their form, so request codes 0 and 101 and the one the caller chooses are untouched.

One doubt remains about the names. VideoReleaseActivity passes the result of getCover() as the second upload argument, and GessingActivity passes an item id as the answer. So ownerId and answer may themselves be poor names for what travels there. I follow the starter parameters anyway, because they are the public face of this class, and a better name would first have to be checked against what ShareItem and ShareAnswerResult do with the value. With one constant per value, such a rename becomes a small mechanical step.

Some comments stop being true along with the code. The class comment describes the keys by number and says dispatchIntent builds the dialog, the field comment refers to a case in dispatchIntent, and the one on startAnswerWrong points to initAnswerWrong. Each of them has to name the place that now does the work, or the next reader will go looking for a method that is gone.

Tests should pin down the contract rather than the structure. For each starter I would check that the Intent holds the scene name in "params1" and the arguments in the same numbered keys as today, with the upload and small-video scenes using clearly different strings so that a swap shows. For the wrong-answer scene both true and false deserve a case. Launching each of the six scenes and checking which dialog type appears would guard the mapping, and a run through one callback would confirm that the listener is still registered.

@@ -1,8 +1,10 @@
 /*
  * Hosts one share dialog, chosen by scene. Each static starter writes a ShareScene name into
- * "params1" and scene-specific strings into "params2" to "params4". onCreate calls dispatchIntent,
- * which builds the matching BaseShareDialog subclass into the presenter field, registers this
- * activity as its listener and populates it. The dialog calls back through ShareActionListener;
+ * EXTRA_SCENE and its own values into the other EXTRA_ keys of that scene. onCreate calls
+ * dispatchIntent, which gets the matching BaseShareDialog subclass from createPresenter, keeps it
+ * in the presenter field, registers this activity as its listener and populates it. To add a
+ * scene, add a starter and a case in createPresenter that use the same EXTRA_ constants.
+ * The dialog calls back through ShareActionListener;
  * the callbacks either forward to the presenter or finish the activity, and only a dismiss returns
  * RESULT_OK. ShareEvents from the EventBus and activity results also go to the presenter.
  */
@@ -37,49 +39,77 @@
 public class ShareActivity extends BaseActivity implements ShareActionListener {
 
     /**
+     * Holds the ShareScene name; every starter sets it and dispatchIntent reads it.
+     */
+    private static final String EXTRA_SCENE = "params1";
+
+    // The other extras are named after the starter parameter they carry. Scenes share the keys
+    // "params2" to "params4", so each name belongs only to the scenes given above it.
+
+    // ENTER_RACE, SMALL_VIDEO, ANSWER_WRONG and RACE_END.
+    private static final String EXTRA_RACE_ID = "params2";
+
+    // SMALL_VIDEO.
+    private static final String EXTRA_SMALL_VIDEO_ITEM_ID = "params3";
+    private static final String EXTRA_SMALL_VIDEO_OWNER_NAME = "params4";
+
+    // UPLOAD_VIDEO, which has no race id.
+    private static final String EXTRA_UPLOAD_VIDEO_ITEM_ID = "params2";
+    private static final String EXTRA_UPLOAD_VIDEO_OWNER_ID = "params3";
+
+    // ANSWER_WRONG.
+    private static final String EXTRA_ANSWER_WRONG_ANSWER = "params3";
+    private static final String EXTRA_ANSWER_WRONG_TEMP_ANSWER = "params4";
+
+    /**
      * Set by dispatchIntent and used by every callback and by the share-event subscription; it
-     * stays null if no case in dispatchIntent matches.
+     * stays null if no case in createPresenter matches.
      */
     private BaseShareDialog presenter;
+
+    /**
+     * Common start of every starter: an intent for this activity that already names its scene.
+     */
+    private static Intent sceneIntent(Context context, ShareScene scene) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SCENE, scene.name());
+        return intent;
+    }
 
     /**
      * The caller picks the request code; MainActivity passes 1 and treats RESULT_OK as a finished
      * share.
      */
     public static void startEnterRace(Activity activity, String raceId, int requestCode) {
-        Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra("params1", ShareScene.ENTER_RACE.name());
-        intent.putExtra("params2", raceId);
+        Intent intent = sceneIntent(activity, ShareScene.ENTER_RACE);
+        intent.putExtra(EXTRA_RACE_ID, raceId);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startUploadVideo(Activity activity, String itemId, String ownerId) {
-        Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra("params1", ShareScene.UPLOAD_VIDEO.name());
-        intent.putExtra("params2", itemId);
-        intent.putExtra("params3", ownerId);
+        Intent intent = sceneIntent(activity, ShareScene.UPLOAD_VIDEO);
+        intent.putExtra(EXTRA_UPLOAD_VIDEO_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_UPLOAD_VIDEO_OWNER_ID, ownerId);
         activity.startActivityForResult(intent, 0);
     }
 
     public static void startSmallVideo(Activity activity, String raceId, String itemId, String ownerName) {
-        Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra("params1", ShareScene.SMALL_VIDEO.name());
-        intent.putExtra("params2", raceId);
-        intent.putExtra("params3", itemId);
-        intent.putExtra("params4", ownerName);
+        Intent intent = sceneIntent(activity, ShareScene.SMALL_VIDEO);
+        intent.putExtra(EXTRA_RACE_ID, raceId);
+        intent.putExtra(EXTRA_SMALL_VIDEO_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_SMALL_VIDEO_OWNER_NAME, ownerName);
         activity.startActivityForResult(intent, 0);
     }
 
     /**
-     * tempAnswer travels as the string "true" or "false" in params4 and is parsed back in
-     * initAnswerWrong.
+     * tempAnswer travels as the string "true" or "false" in EXTRA_ANSWER_WRONG_TEMP_ANSWER and is
+     * parsed back in createPresenter.
      */
     public static void startAnswerWrong(Activity activity, String raceId, String answer, boolean tempAnswer) {
-        Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra("params1", ShareScene.ANSWER_WRONG.name());
-        intent.putExtra("params2", raceId);
-        intent.putExtra("params3", answer);
-        intent.putExtra("params4", String.valueOf(tempAnswer));
+        Intent intent = sceneIntent(activity, ShareScene.ANSWER_WRONG);
+        intent.putExtra(EXTRA_RACE_ID, raceId);
+        intent.putExtra(EXTRA_ANSWER_WRONG_ANSWER, answer);
+        intent.putExtra(EXTRA_ANSWER_WRONG_TEMP_ANSWER, String.valueOf(tempAnswer));
         activity.startActivityForResult(intent, 101);
     }
 
@@ -88,15 +118,12 @@
      * caller.
      */
     public static void startReliveCard(Context context) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("params1", ShareScene.RELIVE_CARD.name());
-        context.startActivity(intent);
+        context.startActivity(sceneIntent(context, ShareScene.RELIVE_CARD));
     }
 
     public static void startRaceEnd(Context context, String raceId) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("params1", ShareScene.RACE_END.name());
-        intent.putExtra("params2", raceId);
+        Intent intent = sceneIntent(context, ShareScene.RACE_END);
+        intent.putExtra(EXTRA_RACE_ID, raceId);
         context.startActivity(intent);
     }
 
@@ -107,82 +134,56 @@
         startRaceEnd(context, raceId);
     }
 
-    private void initEnterRace(Intent intent) {
-        String raceId = intent.getStringExtra("params2");
-        this.presenter = new ShareGuess(this, raceId);
-        this.presenter.setListener(this);
-        this.presenter.populateView();
-    }
-
-    private void initSmallVideo(Intent intent) {
-        String raceId = intent.getStringExtra("params2");
-        String itemId = intent.getStringExtra("params3");
-        String ownerName = intent.getStringExtra("params4");
-        this.presenter = new ShareOwnedItem(this, raceId, itemId, ownerName);
-        this.presenter.setListener(this);
-        this.presenter.populateView();
-    }
-
-    private void initRaceEnd(Intent intent) {
-        String raceId = intent.getStringExtra("params2");
-        this.presenter = new ShareRace(this, raceId);
-        this.presenter.setListener(this);
-        this.presenter.populateView();
-    }
-
-    private void initUploadVideo(Intent intent) {
-        String raceId = intent.getStringExtra("params2");
-        String itemId = intent.getStringExtra("params3");
-        this.presenter = new ShareItem(this, raceId, itemId);
-        this.presenter.setListener(this);
-        this.presenter.populateView();
-    }
-
-    private void initAnswerWrong(Intent intent) {
-        String raceId = intent.getStringExtra("params2");
-        String answer = intent.getStringExtra("params3");
-        // Boolean.valueOf gives true only for "true" in any letter case; a missing extra gives
-        // false.
-        boolean tempAnswer = Boolean.valueOf(intent.getStringExtra("params4"));
-        this.presenter = new ShareAnswerResult(this, raceId, answer, tempAnswer);
-        this.presenter.setListener(this);
-        this.presenter.populateView();
+    /**
+     * Builds the dialog of the scene from the extras its starter wrote. Returns null for a scene
+     * that has no dialog here; dispatchIntent does the wiring.
+     */
+    @Nullable
+    private BaseShareDialog createPresenter(ShareScene scene, Intent intent) {
+        switch (scene) {
+            case ENTER_RACE:
+                return new ShareGuess(this, intent.getStringExtra(EXTRA_RACE_ID));
+
+            case SMALL_VIDEO:
+                return new ShareOwnedItem(this,
+                        intent.getStringExtra(EXTRA_RACE_ID),
+                        intent.getStringExtra(EXTRA_SMALL_VIDEO_ITEM_ID),
+                        intent.getStringExtra(EXTRA_SMALL_VIDEO_OWNER_NAME));
+
+            case RACE_END:
+                return new ShareRace(this, intent.getStringExtra(EXTRA_RACE_ID));
+
+            case UPLOAD_VIDEO:
+                return new ShareItem(this,
+                        intent.getStringExtra(EXTRA_UPLOAD_VIDEO_ITEM_ID),
+                        intent.getStringExtra(EXTRA_UPLOAD_VIDEO_OWNER_ID));
+
+            case ANSWER_WRONG:
+                // Boolean.parseBoolean gives true only for "true" in any letter case; a missing
+                // extra gives false.
+                return new ShareAnswerResult(this,
+                        intent.getStringExtra(EXTRA_RACE_ID),
+                        intent.getStringExtra(EXTRA_ANSWER_WRONG_ANSWER),
+                        Boolean.parseBoolean(intent.getStringExtra(EXTRA_ANSWER_WRONG_TEMP_ANSWER)));
+
+            case RELIVE_CARD:
+                return new ShareInviteCode(this);
+
+            default:
+                return null;
+        }
     }
 
     private void dispatchIntent() {
         Intent intent = this.getIntent();
-        // params1 must be a ShareScene constant name, as every starter here sets it; Enum.valueOf
-        // throws on null or on an unknown name.
-        ShareScene scene = ShareScene.valueOf(intent.getStringExtra("params1"));
-        switch (scene) {
-            case ENTER_RACE:
-                this.initEnterRace(intent);
-                break;
-
-            case SMALL_VIDEO:
-                this.initSmallVideo(intent);
-                break;
-
-            case RACE_END:
-                this.initRaceEnd(intent);
-                break;
-
-            case UPLOAD_VIDEO:
-                this.initUploadVideo(intent);
-                break;
-
-            case ANSWER_WRONG:
-                this.initAnswerWrong(intent);
-                break;
-
-            case RELIVE_CARD:
-                this.initReliveCard();
-                break;
-        }
-    }
-
-    private void initReliveCard() {
-        this.presenter = new ShareInviteCode(this);
+        // EXTRA_SCENE must be a ShareScene constant name, as every starter here sets it;
+        // Enum.valueOf throws on null or on an unknown name.
+        ShareScene scene = ShareScene.valueOf(intent.getStringExtra(EXTRA_SCENE));
+        // The field is assigned before populateView, because the listener callbacks use it.
+        this.presenter = this.createPresenter(scene, intent);
+        if (this.presenter == null) {
+            return;
+        }
         this.presenter.setListener(this);
         this.presenter.populateView();
     }
